Eight of the suspend-style methods on AccountService only accept a continuation of a Kotlin-internal class: seven ask for ContinuationImpl and submitVerification asks for SuspendLambda. Code that holds an ordinary kotlin.coroutines.Continuation cannot call them without a cast that may fail at run time, while resetPassword takes the plain type without trouble. All eight should accept any Continuation, and the comments should say so. Existing calls must keep compiling, and argument order and return types stay as they are. Any class that implements these methods with the narrower type has to follow.

The methods concerned are checkOtpCode, syncAccount, updateTwoFAIndicator, submitVerification, postUserAction, confirmPhone, submitPersonalInfo and checkPassword. Each returns Object and takes a continuation last, which is the shape a Kotlin suspend function has from Java. The contract of that shape is that the caller gets the result at once or gets COROUTINE_SUSPENDED and is resumed later. The only thing the callee needs for this is an object with a context and a resumeWith method, and that is exactly what kotlin.coroutines.Continuation describes.

The present signatures ask for more than that. Seven of them name kotlin.coroutines.jvm.internal.ContinuationImpl, and submitVerification names kotlin.coroutines.jvm.internal.SuspendLambda. Both are classes the Kotlin compiler uses as superclasses for the state machines it generates: ContinuationImpl for named suspend functions, SuspendLambda for suspend lambdas. They say what one particular caller happens to be, not what the method requires. A parameter type that describes the caller is a mistake in the contract, and here it shuts out legitimate callers.

Take a Java class that implements Continuation itself, with getContext returning EmptyCoroutineContext.INSTANCE and resumeWith storing the value. Calling confirmPhone("a", "b", mine) is a compile error today, because mine is not a ContinuationImpl. Writing (ContinuationImpl) mine satisfies the compiler if mine is declared as Continuation, and then throws ClassCastException before confirmPhone is even entered. With the parameter declared as Continuation, the same call compiles without a cast and the object arrives as it is. The same object goes into resetPassword("a", "b", mine) without complaint today, which shows how arbitrary the difference is.

The second case is subtler and lies inside the set of compiler-made continuations. SuspendLambda is a subclass of ContinuationImpl, so a suspend lambda's continuation fits all eight methods. The state machine of a named suspend function extends ContinuationImpl but not SuspendLambda. If such a function passes its continuation c to checkOtpCode("a", "b", c), that is accepted; if it goes on to submitVerification("a", "b", "c", c), that is rejected. Whether verification may be submitted therefore depends on whether the calling code is written as a lambda or as a function, which has nothing to do with verification. After the change both calls take c.

There is also the plain forwarding case. A method that receives a Continuation and only hands it on has the static type Continuation in its hands, whatever the object really is. It can pass that to resetPassword but not to checkPassword, although the two have the same two-String shape. That is the everyday way to run into this from Java, and the cast it invites works or fails depending on who sits further up the call chain.

The fix I want is to declare the parameter as kotlin.coroutines.Continuation in all eight places. I considered moving submitVerification only up to ContinuationImpl, so that it matches the other seven, but that would leave hand-written and forwarded continuations out. I also considered keeping the narrow methods and putting wider ones beside them. That gives two methods with one meaning, forces every implementation to supply both, and leaves the narrow one as the preferred match for compiler-made continuations. One method with the right parameter type is simpler and is already what resetPassword does.

I keep the type raw, again as resetPassword has it. A parameterised form such as Continuation<? super T> would tell callers more, but these methods return Object and nothing in their declarations says what T is. Guessing a result type would put a false promise in the interface. It would also mix a second concern into this one. The fully qualified spelling stays too, since that is how the neighbouring signatures write it, so no import is needed.

For callers this is a widening and therefore source compatible. Every ContinuationImpl and every SuspendLambda is a Continuation, so any argument that compiles today compiles afterwards, and so does a null argument. None of the eight names has a second overload that could make a call ambiguous, as far as I know the interface. The Strings, the TwoFAIndicatorPage, the raw Map and the Object return type keep their places, so nothing moves at the call site. The callers I know of in the program use the Flow-returning methods, such as getKycReminder and getNinInfo, and those are not involved.

Implementations are the one place where care is needed. Java parameter types are invariant when overriding, so a class that writes confirmPhone with a ContinuationImpl parameter no longer implements the interface method and has to change its signature as well. The compiler reports that at once, particularly where @Override is present, but whether such a class exists still has to be checked. The method descriptors change too, so code compiled against the old interface must be rebuilt with it; within one application build that probably happens anyway.

An implementation that does follow should not lean on members of ContinuationImpl. The usual need is the coroutine context, and getContext is on Continuation itself. If a body really wants the intercepted continuation, Kotlin's intrinsics provide that for any Continuation, so there is no reason to keep the narrower type for its sake.

The comments need attention along with the signatures. The one on submitVerification says it uses a SuspendLambda as the continuation, which becomes false. The one on resetPassword sets it apart from the ContinuationImpl methods, a contrast that no longer exists. I rewrite both and state on the others that any Continuation will do, keeping the existing warnings about positional Strings and the unchecked Map. confirmPhone and submitPersonalInfo have no comment at all, so they get a short one with the same information.

A test should pin the contract rather than any one caller. The direct form is a small Java class implementing Continuation that is passed, without a cast, to each of the eight methods on a stub; merely compiling it proves most of the point, and the stub can assert that it receives the same instance. A reflective check that the last parameter type of each of these methods is exactly Continuation.class is a useful addition, because it catches a later slip back to an internal class even when every caller happens to be a suspend lambda.

@@ -95,10 +95,11 @@
 
     /**
      * Compiled suspend form: the method returns the result directly or returns COROUTINE_SUSPENDED
-     * and resumes the continuation later. The two Strings share a type and are positional, so
-     * swapping them still compiles.
-     */
-    Object checkOtpCode(String first, String second, kotlin.coroutines.jvm.internal.ContinuationImpl continuation);
+     * and resumes the continuation later. Any Continuation is accepted, whether it belongs to a
+     * suspend lambda, a suspend function or a hand-written implementation. The two Strings share a
+     * type and are positional, so swapping them still compiles.
+     */
+    Object checkOtpCode(String first, String second, kotlin.coroutines.Continuation continuation);
 
     /**
      * The two String arguments are positional, as in requestBindCode and requestPhoneBindOtp, so
@@ -149,10 +150,10 @@
     kotlinx.coroutines.flow.Flow<BaseResponse<Unit>> claimDefaultGift(DefaultGift gift);
 
     /**
-     * Suspend form whose only parameter is the continuation; the caller gets either the result or
-     * COROUTINE_SUSPENDED.
-     */
-    Object syncAccount(kotlin.coroutines.jvm.internal.ContinuationImpl continuation);
+     * Suspend form whose only parameter is the continuation, which may be any Continuation; the
+     * caller gets either the result or COROUTINE_SUSPENDED.
+     */
+    Object syncAccount(kotlin.coroutines.Continuation continuation);
 
     /**
      * BaseResponse<Void> can only hold null as its payload, because Void has no instances.
@@ -222,9 +223,10 @@
     kotlinx.coroutines.flow.Flow<BaseResponse<List<KYCBannerItem>>> getKycBanners();
 
     /**
-     * Suspend form whose only input besides the continuation is the TwoFAIndicatorPage.
-     */
-    Object updateTwoFAIndicator(TwoFAIndicatorPage page, kotlin.coroutines.jvm.internal.ContinuationImpl continuation);
+     * Suspend form whose only input besides the continuation is the TwoFAIndicatorPage. Any
+     * Continuation is accepted.
+     */
+    Object updateTwoFAIndicator(TwoFAIndicatorPage page, kotlin.coroutines.Continuation continuation);
 
     kotlinx.coroutines.flow.Flow<BaseResponse<PersonalInfo>> getPersonalInfo(String value);
 
@@ -248,7 +250,8 @@
     kotlinx.coroutines.flow.Flow<BaseResponse<OTPGeneralResult>> bindNewPhoneOtp(BindNewPhoneOTPSessionData data);
 
     /**
-     * Suspending; it takes a plain kotlin.coroutines.Continuation rather than a kotlin.coroutines.jvm.internal.ContinuationImpl.
+     * Suspending; like the other suspend forms here it takes a plain kotlin.coroutines.Continuation.
+     * The two Strings share a type and are positional.
      */
     Object resetPassword(String first, String second, kotlin.coroutines.Continuation continuation);
 
@@ -279,9 +282,11 @@
     kotlinx.coroutines.flow.Flow<com.dorrimex.android.common.network.data.Results<NameConfirmationStatus>> getNameConfirmationStatus(AppDispatchers dispatchers);
 
     /**
-     * Suspending, using a kotlin.coroutines.jvm.internal.SuspendLambda as the continuation.
-     */
-    Object submitVerification(String first, String second, String third, kotlin.coroutines.jvm.internal.SuspendLambda continuation);
+     * Suspend form that takes any Continuation, so a named suspend function can call it as well as
+     * a suspend lambda. The three Strings share a type and are positional, so the compiler does not
+     * check their order.
+     */
+    Object submitVerification(String first, String second, String third, kotlin.coroutines.Continuation continuation);
 
     /**
      * Suspend form that takes a plain Continuation and five positional Strings of the same type,
@@ -305,10 +310,10 @@
     kotlinx.coroutines.flow.Flow<BaseResponse<Unit>> migratePhone(MigratePhoneBody body);
 
     /**
-     * The Map is raw, so its key and value types are unchecked. The three Strings before it are
-     * positional.
-     */
-    Object postUserAction(String first, String second, String third, Map extras, kotlin.coroutines.jvm.internal.ContinuationImpl continuation);
+     * Suspend form that takes any Continuation. The Map is raw, so its key and value types are
+     * unchecked. The three Strings before it are positional.
+     */
+    Object postUserAction(String first, String second, String third, Map extras, kotlin.coroutines.Continuation continuation);
 
     kotlinx.coroutines.flow.Flow<BaseResponse<Unit>> bindTelegram(BindTelegramBody body);
 
@@ -327,7 +332,11 @@
 
     kotlinx.coroutines.flow.Flow<BaseResponse<PrimaryPhoneVerifyNameResult>> verifyPrimaryPhoneName(PrimaryPhoneVerifyNameBody body);
 
-    Object confirmPhone(String first, String second, kotlin.coroutines.jvm.internal.ContinuationImpl continuation);
+    /**
+     * Suspend form that takes any Continuation; the two Strings share a type and are positional,
+     * so swapping them still compiles.
+     */
+    Object confirmPhone(String first, String second, kotlin.coroutines.Continuation continuation);
 
     kotlinx.coroutines.flow.Flow<BaseResponse<Void>> removeDevice(String value);
 
@@ -345,7 +354,11 @@
      */
     kotlinx.coroutines.flow.Flow<UserCertInfo> updateUserCertInfo(UserCertInfo info);
 
-    Object submitPersonalInfo(String first, String second, String third, String fourth, kotlin.coroutines.jvm.internal.ContinuationImpl continuation);
+    /**
+     * Suspend form that takes any Continuation; the four Strings share a type and are positional,
+     * so the compiler does not check their order.
+     */
+    Object submitPersonalInfo(String first, String second, String third, String fourth, kotlin.coroutines.Continuation continuation);
 
     kotlinx.coroutines.flow.Flow<ApiResult<List<Country>>> getCountries();
 
@@ -372,8 +385,8 @@
     kotlinx.coroutines.flow.Flow<retrofit2.Response<BaseResponse<GooglePlayAvailableData>>> getGooglePlayAvailability();
 
     /**
-     * Suspend form; the two Strings share a type and are positional, so the compiler does not
-     * check their order.
-     */
-    Object checkPassword(String first, String second, kotlin.coroutines.jvm.internal.ContinuationImpl continuation);
+     * Suspend form that takes any Continuation; the two Strings share a type and are positional,
+     * so the compiler does not check their order.
+     */
+    Object checkPassword(String first, String second, kotlin.coroutines.Continuation continuation);
 }
